Parts of the app need to know when the user leaves the app entirely or comes back, not just how many activities are started. Today the only option is reading the shared started count and polling it, so nothing learns of the change when it happens. Code should be able to register for a callback when the app goes from no started activity to at least one, and back.

Right now the class keeps one static int, `startedCount`, which `onActivityStarted` raises by one and `onActivityStopped` lowers by one. The other lifecycle callbacks only run `Intrinsics.checkNotNullParameter`. The count already holds the information that the app is visible or in the background: zero means no activity is started, anything above zero means at least one is. But the class never reacts when that boundary is crossed. Anyone who wants to act on it, for example to pause work when the user leaves, has to read the public field at some later moment and guess when it changed.

The class is already registered once, application-wide, as the lifecycle callback, so it is the natural place to raise the event. I am adding a small nested listener interface with one method that takes a boolean, plus static add and remove methods, backed by a `CopyOnWriteArrayList` so a listener can unregister itself while being notified without breaking the loop. I keep the listener state static, like `startedCount` and the shared `instance`, because callers only ever deal with the singleton. I do not add a second counter or any tracking per activity. The transition follows directly from the existing increments: notify `true` right after the count becomes exactly 1 in `onActivityStarted`, and notify `false` right after it becomes exactly 0 in `onActivityStopped`. Using equality instead of a sign test keeps the event tied to the boundary and does not repeat it for every further start.

Take the sequence from the field's comment. Start A makes the count 1, and under the new code the listeners get `true`. Start B makes it 2 with no event. Stop A brings it back to 1 with no event. Stop B brings it to 0, and the listeners get `false`. Under the present lines the same sequence only moves the counter through 1, 2, 1, 0 and nobody hears about it. Moving between two of the app's own activities normally starts the new one before stopping the old one, so the count passes through 2 and does not flicker. Recreating a single activity after a configuration change probably stops the old one before the new one starts, so listeners may see a brief `false` followed by `true`. That follows from the count itself, and I am not going to hide it in this change.

The existing counting stays exactly as it is: `startedCount` is still public and changes by one per start or stop callback, so the registration in `CleanApplication` and any readers of the field behave as before. Notification runs synchronously on whatever thread delivers the lifecycle callbacks, which is probably the main thread, so listeners should stay cheap. The add and remove methods check their argument for null the same way the callbacks do. Two imports from `java.util` are needed.

A test should pin down that a listener gets exactly one `true` for the first start and one `false` when the last stop brings the count to zero, that nothing fires at counts 2 → 1 or 1 → 2, and that a listener removed during its own callback is not called again.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +31,31 @@
      * gives 1.
      */
     public static int startedCount;
+
+    /**
+     * Notified when the app moves between having no started activity and having at least one.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    private static final List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addForegroundListener(@NotNull ForegroundListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.add(listener);
+    }
+
+    public static void removeForegroundListener(@NotNull ForegroundListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean inForeground) {
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle bundle) {
@@ -61,11 +89,17 @@
     public void onActivityStarted(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         startedCount++;
+        if (startedCount == 1) {
+            notifyForegroundChanged(true);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         startedCount--;
+        if (startedCount == 0) {
+            notifyForegroundChanged(false);
+        }
     }
 }
